In the patriarchal blessing text viewer, every tap starts its own work, even while the same request is still being handled. Tapping print twice renders the blessing twice and sends two print requests. Tapping a link or "learn more" again before the first target is resolved navigates twice. The screen also cannot tell that a print is being prepared.

Repeated print taps for a blessing still being prepared should give one print request, and the screen should be able to observe which blessings are being prepared. When several navigation taps overlap, only the latest should navigate. Existing callers must keep working unchanged.

The actions in this class are all fire and forget. `printBlessing` launches a coroutine on `ioDispatcher`, renders the HTML and sends it through `printHtmlStateFlow`. `learnMore` and `onItemClick` each launch a coroutine that resolves a URI and calls `navigate`. None of them keeps any record of what it started, so a second tap cannot know that the first one is still running.

For printing, take a blessing with id A and two taps while the first rendering is in progress. Today both calls launch, `generateHtmlTextForPrint` runs twice for A, and `send` is called twice with what should be the same HTML. Because the screen treats a sent value as something to print, the reader may well get a second print dialog. Nothing tells the screen that the first tap was accepted either, which makes a second tap more likely.

For printing, I want to drop the repeat rather than restart the work. The blessing is the same, so the rendering already under way gives the wanted result, and cancelling it would only make the reader wait longer. A plain Boolean would be the simplest guard, but it would also reject a request for a different blessing, which works today. I therefore keep a set of the ids being prepared. With A in progress, a second request for A is ignored, while a request for B still launches and sends its own HTML.

The check and the registration have to be a single step, and `getAndUpdate` on a `MutableStateFlow` gives me that. The first tap on A gets the empty set back and leaves the set holding A, so it goes on to launch. The second tap gets back a set that already contains A and returns. Adding A again does not alter the set, so the ignored call leaves nothing to undo. When the work ends, A is taken out and a later tap prints again, as it should.

Clearing the id needs some care. A `finally` inside the coroutine body looks natural, but if the scope is cancelled before the body starts, the body never runs and the id would stay in the set. `invokeOnCompletion` on the returned job covers success, a rendering failure and cancellation, including cancellation before the start. I do not catch anything, so a failed rendering still reaches the caller's scope in the same way as today. It just no longer blocks the next attempt.

The same set answers the question of what the screen can show. I expose it as a read-only `StateFlow`, because the set now decides whether a print request is accepted, and outside code should not be able to write to it. A screen can check whether its own blessing id is in the set and disable the print button or show progress. The id is removed only after `send` has returned, so the print request goes out before the busy state ends. Showing this in the UI is separate work in the screen, and nothing depends on it here.

Navigation needs a different rule. Two overlapping taps may name different targets, and the last one is the best statement of what the reader wants. Suppose a reader taps link X and then link Y while X is still being resolved. Today both coroutines call `navigate`, so the app goes to both, in whichever order they finish. With one shared `navigationJob`, the tap on Y cancels X and only Y navigates. Two overlapping taps on X likewise navigate once, through the second tap. `learnMore` and `onItemClick` share the job, since they compete for the same screen change.

Cancellation in coroutines is cooperative, so cancelling the old job is not enough by itself. If `getNavRouteFromUri` returns normally in spite of the cancellation, the old coroutine would carry on and call `navigate`. I therefore call `ensureActive()` between resolving the route and navigating. The shared helper takes a suspending lambda that produces the `NavRoute`, so both callers keep their present expressions. In `learnMore`, the remote config value is still read inside the coroutine on every tap.

There are limits that I accept. If resolving a route never suspends, the first navigation may already be complete when the second tap arrives, and then both go ahead as they do today. The change covers overlapping work and does not add a time-based debounce. `navigationJob` is a plain property, which is fine as long as taps arrive on the main thread, and that is probably always the case for these callbacks. The print set is atomic and does not need that assumption, which matters because its completion handler can run on an `ioDispatcher` thread.

For callers, the public signatures stay as they are. The view model passes `viewModelScope` and a `navigate` lambda to `onItemClick`, and that call compiles and behaves the same for a single tap. The one assumption about scopes is that requests for the same blessing on one instance share a scope. Otherwise a repeat could be ignored in favour of work whose scope is about to be cancelled. With one view model per screen, this probably never happens.

Tests should use a renderer that can be held open. Two print calls for A should give one `send` and a set containing A until completion, and a third call afterwards should send again. A and B together should both send. A failing renderer and a scope cancelled before the start should both leave the set empty. For navigation, a resolver held on X followed by a tap on Y should call `navigate` once, with the route for Y, even when the resolver for X ignores cancellation.

@@ -1,9 +1,10 @@
 /*
- * Supplies the state and actions for the text view of a patriarchal blessing. It keeps two flows:
- * a one-shot event carrying HTML to print and a fullscreen flag. Every action runs in a coroutine
- * scope the caller passes in. Printing and screen saving run on the injected ioDispatcher.
- * Navigation turns a URI into a NavRoute through NavigationUtil and hands it to the caller's
- * navigate function.
+ * Supplies the state and actions for the text view of a patriarchal blessing. It keeps three flows:
+ * a one-shot event carrying HTML to print, the ids of the blessings being prepared for print, and a
+ * fullscreen flag. Every action runs in a coroutine scope the caller passes in. Printing and screen
+ * saving run on the injected ioDispatcher. Navigation turns a URI into a NavRoute through
+ * NavigationUtil and hands it to the caller's navigate function. Only the latest of several
+ * overlapping navigation requests gets that far.
  */
 package org.valnoria.ldssa.ux.patriarchalblessing.textviewer
 
@@ -13,8 +14,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.intent.ExternalIntents
@@ -52,27 +59,46 @@
      */
     val isFullscreenFlow = MutableStateFlow(false)
 
+    private val mutablePreparingPrintIdsFlow = MutableStateFlow<Set<PatriarchalBlessingId>>(emptySet())
+    /**
+     * Holds the id of each blessing from the moment printBlessing accepts it until its HTML has
+     * been sent, or until rendering fails or is cancelled. It is read-only because printBlessing
+     * relies on it to recognise repeated requests.
+     */
+    val preparingPrintIdsFlow: StateFlow<Set<PatriarchalBlessingId>> = mutablePreparingPrintIdsFlow.asStateFlow()
+
+    // The most recent navigation request, which may already be complete.
+    private var navigationJob: Job? = null
+
     fun toggleFullScreen() {
         isFullscreenFlow.value = !isFullscreenFlow.value
     }
 
     /**
      * The blessing is rendered to printable HTML off the main thread and handed to the screen,
-     * which prints it.
+     * which prints it. A request for a blessing that is still being prepared is ignored, so
+     * repeated taps lead to one print request.
      */
     fun printBlessing(patriarchalBlessingId: PatriarchalBlessingId, coroutineScope: CoroutineScope) {
+        val previousIds = mutablePreparingPrintIdsFlow.getAndUpdate { ids -> ids + patriarchalBlessingId }
+        if (patriarchalBlessingId in previousIds) return
+
         // Rendering runs on ioDispatcher, and the result is sent from there without switching
         // back.
         coroutineScope.launch(ioDispatcher) {
             printHtmlStateFlow.send(patriarchalBlessingContentRenderer.generateHtmlTextForPrint(patriarchalBlessingId))
+        }.invokeOnCompletion {
+            // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+            // before rendering starts.
+            mutablePreparingPrintIdsFlow.update { ids -> ids - patriarchalBlessingId }
         }
     }
 
     fun learnMore(coroutineScope: CoroutineScope, navigate: (NavRoute) -> Unit) {
-        coroutineScope.launch {
+        navigateToLatest(coroutineScope, navigate) {
             // The URI is read from remote config under this key on every tap, so a changed value
             // takes effect on the next tap.
-            navigate(NavRoute(navigationUtil.getNavRouteFromUri(remoteConfig.getString("patriarchalBlessingLearnMoreUri"))))
+            NavRoute(navigationUtil.getNavRouteFromUri(remoteConfig.getString("patriarchalBlessingLearnMoreUri")))
         }
     }
 
@@ -80,8 +106,26 @@
      * A link in the blessing opens its target in the app.
      */
     fun onItemClick(uri: String, coroutineScope: CoroutineScope, navigate: (NavRoute) -> Unit) {
-        coroutineScope.launch {
-            navigate(NavRoute(navigationUtil.getNavRouteFromUri(uri)))
+        navigateToLatest(coroutineScope, navigate) {
+            NavRoute(navigationUtil.getNavRouteFromUri(uri))
+        }
+    }
+
+    /**
+     * Resolves a route and navigates to it, replacing any earlier request that has not navigated
+     * yet.
+     */
+    private fun navigateToLatest(
+        coroutineScope: CoroutineScope,
+        navigate: (NavRoute) -> Unit,
+        resolveRoute: suspend () -> NavRoute,
+    ) {
+        navigationJob?.cancel()
+        navigationJob = coroutineScope.launch {
+            val route = resolveRoute()
+            // Resolving may return normally after a cancel, so check before leaving the screen.
+            ensureActive()
+            navigate(route)
         }
     }
 
